The Parcel code for a job post's candidate requirements repeats the presence-flag rule by hand for every optional age and experience bound, once when writing and again when reading. The reading side also passes eight unnamed values in a row, so two bounds of the same type could trade places without the compiler noticing. Please rework this code so that the rule for an optional number is stated once for each direction, and so that it is obvious which field each value read belongs to. The Parcel layout and the resulting objects must stay exactly as they are.

Today `writeToParcel` handles the four bounds `ageMax`, `ageMin`, `experienceMax` and `experienceMin` with four copies of the same expression: a `let` that writes 1 and then the value, followed by an elvis branch that writes 0. `createFromParcel` has four identical copies of the inverse, `if (parcel.readInt() == 0) null else parcel.readInt()`. The rule therefore lives in eight places. A Parcel carries no field names, so a slip in any one of them does not fail there. It shifts every later read by one Int, and the damage shows up in some other field.

The second weakness is the constructor call. Its first four arguments are textually identical expressions of type `Int?`, then come two identical Boolean reads and two identical String reads. Nothing in those lines says which argument is which, and only a comment states that they follow the constructor order. If somebody later swapped `ageMax` and `ageMin` in the constructor, this call would still compile and would put the maximum age into the minimum.

I want one private pair of extension functions on `Parcel`, one to write a nullable Int and one to read it, placed next to each other in the companion object. The writer becomes a plain `if`/`else`, which is easier to follow than `let` with two statements on one line and an elvis operator that relies on `let` returning a non-null `Unit`. `writeToParcel` can call a private member of its own class's companion directly, so nothing new becomes visible to the rest of the program. The constructor call then uses named arguments, which ties every read to its field.

There are other ways to do this. `writeValue` and `readValue` would handle null on their own, but they put a type tag in the Parcel and so alter its layout. A single bit mask for all four presence flags would be more compact, but it alters the layout too and makes the two sides harder to compare. I keep the flag and value pair as it is. The two Booleans also stay as they are, because each is a single short expression with its own comment about `!= 0`.

Named arguments carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. That helps here, because the read order no longer depends on the constructor, but it also means that tidying the argument list would change what is read from where. The list must follow `writeToParcel`, and the comment above the call has to say so in place of its present remark about constructor order. The header comment can also point to the two functions as the home of the pair rule.

Take `ageMax` 40, `ageMin` null, `experienceMax` 5, `experienceMin` 2, `experienceRequired` true and `fresherEncourageToApply` false. The present lines write the Ints 1, 40, 0, 1, 5, 1, 2, 1, 0 and then the two strings. The new lines write the same sequence, and reading it yields the same six values. With all four bounds null, both versions write four zeros before the Booleans, and the reader consumes exactly one Int per bound. A bound of 0 is written as 1, 0 and comes back as 0, not null, because only the first Int of the pair is tested as the flag.

A test should round-trip an object whose bounds are all different, so that a swapped pair cannot pass, and then one with all bounds null, one with a mixture and one with a bound of 0. It should also read the raw Ints after `writeToParcel` and compare them with the sequence above, since a round trip alone would accept a layout that changed on both sides. These tests probably need an Android runtime or a simulated one, because `Parcel` is a platform class. The JSON adapter builds this class through its constructor, which keeps its signature, so JSON parsing is unaffected.

@@ -2,7 +2,8 @@
  * Holds a job post's candidate requirements: age and experience bounds, two flags, gender and
  * extra text. Moshi maps it from JSON, and Android passes it as a Parcelable. In the Parcel, each
  * nullable Int is a presence flag followed by its value, and each Boolean is a single 1 or 0.
- * createFromParcel must therefore read in exactly the order writeToParcel writes.
+ * writeNullableInt and readNullableInt define that flag and value pair. createFromParcel must
+ * read in exactly the order writeToParcel writes.
  */
 package bd.gov.emporia.employer.model.jobs
 
@@ -24,23 +25,37 @@
 ): Parcelable {
 	companion object CREATOR : Parcelable.Creator<JobPostCandidateRequirement> {
 		override fun createFromParcel(parcel: Parcel): JobPostCandidateRequirement {
-			// Each nullable Int reads its flag first, and the second readInt runs only when the
-			// flag is nonzero. For example, ageMax 40 is read from the pair 1, 40, while a null
-			// ageMax consumes only 0. The arguments follow the constructor order.
+			// Named arguments are evaluated in the order they are written here, so this list must
+			// follow the order of writeToParcel.
 			return JobPostCandidateRequirement(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readString()
+				ageMax = parcel.readNullableInt(),
+				ageMin = parcel.readNullableInt(),
+				experienceMax = parcel.readNullableInt(),
+				experienceMin = parcel.readNullableInt(),
+				experienceRequired = parcel.readInt() != 0,
+				fresherEncourageToApply = parcel.readInt() != 0,
+				gender = parcel.readString(),
+				additionalRequirement = parcel.readString()
 			)
 		}
 
 		override fun newArray(size: Int): Array<JobPostCandidateRequirement?> {
 			return arrayOfNulls(size)
+		}
+
+		// Writes a presence flag, then the value if there is one: 40 becomes 1, 40 and null becomes 0.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		// Reads the flag first; the second readInt runs only when the flag is nonzero.
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
 		}
 	}
 
@@ -49,11 +64,10 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Each nullable Int is preceded by a presence flag (1 = value follows, 0 = null).
-		ageMax?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-		ageMin?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-		experienceMax?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-		experienceMin?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+		parcel.writeNullableInt(ageMax)
+		parcel.writeNullableInt(ageMin)
+		parcel.writeNullableInt(experienceMax)
+		parcel.writeNullableInt(experienceMin)
 		// Each Boolean takes one Int, which createFromParcel reads back as `!= 0`.
 		parcel.writeInt(if (experienceRequired) 1 else 0)
 		parcel.writeInt(if (fresherEncourageToApply) 1 else 0)
